When the meal planner screen is recomposed through this restart lambda, the change flags from the original call are thrown away. The constructor receives them as its last argument but never stores them, and `invoke` always rebuilds the flags from a bare force bit. Recomposition therefore loses the stability information the first call carried. The lambda should replay the original flags, with the force bit set, so the screen keeps that information.

This class is the restart body for `MealPlannerScreen`. It captures the list, the profile, the repository and the nine callbacks, and when the runtime invokes it with a composer it calls the screen again with the same values. The constructor also takes a trailing `int n`, and its own doc comment says that value is not kept. In `invoke`, the first flags argument is computed as `RecomposeScopeImplKt.updateChangedFlags(1)`. The second is `updateChangedFlags(0)`.

That trailing int is the change mask of the call that created the scope. It is the only thing that tells the screen, on a restart, which parameters were already known to be static or unchanged. Because the class discards it, every restart looks to the screen like a call where nothing is known about its arguments. Only the force bit 1 tells it to recompose. The usual shape of a restart lambda combines the captured mask with the force bit before passing it through `updateChangedFlags`. Here that step collapses to the constant, so the mask is lost.

The fix needs three changes. The class gets a field for the mask, and the constructor stores `n` in it. `invoke` then computes the first flags argument as `updateChangedFlags(changedFlags | 1)`. I name the field `changedFlags` rather than `changed` so the local `changed` in `invoke` does not shadow it, which keeps that local readable. The field is public final like its siblings, for consistency with how the class exposes everything else it holds.

I also considered threading the `Integer` second argument of `invoke` into the flags. That value is the runtime's own force indicator for this call and is already read and ignored. Folding it in would change when the screen is forced, which is not what is wrong here, so the force bit stays the literal 1. The second flags argument stays `updateChangedFlags(0)`: the constructor only receives one mask, so there is nothing else to replay for the higher parameter group. The comment beside the computation must change because it currently says the value is built from the constant 1. The constructor's doc comment must also change, since "the trailing int n is not kept" would become false.

Two examples. If the scope was created with `n` equal to 0, the present code passes `updateChangedFlags(1)` and the new code passes `updateChangedFlags(0 | 1)`, which is the same argument, so nothing changes for such callers. If the scope was created with `n` equal to 6, the present code still passes `updateChangedFlags(1)`. The new code passes `updateChangedFlags(7)`, so the bits the original call set survive into the restart along with the force bit. The screen's own parameters and their order stay exactly as before. The constructor signature does not change either, so whoever builds this lambda keeps compiling.

A test should build the lambda with a known nonzero mask and check that the screen sees the mask's bits plus the force bit on restart, rather than the force bit alone. It should also check that a mask of 0 still yields a forced recomposition. Since the extra field is only read inside `invoke`, no other behaviour of the class moves.

@@ -23,7 +23,13 @@
     public final kotlin.jvm.functions.Function0 onSkip;
     public final kotlin.jvm.functions.Function1 onNext;
     /**
-     * Each argument fills the field in the same position; the trailing int n is not kept.
+     * Change flags of the call that created this scope. They are replayed on recomposition so the
+     * screen keeps the stability information it was first called with.
+     */
+    public final int changedFlags;
+    /**
+     * Each argument fills the field in the same position; the trailing int n is the change flags
+     * of the original call and is kept in changedFlags.
      */
     public OptionsContent(List list, ClubProfile localDb, ClubRepository clubRepository, kotlin.jvm.functions.Function2 suspendFunction2, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function0 action2, kotlin.jvm.functions.Function1 consumer, kotlin.jvm.functions.Function1 consumer2, kotlin.jvm.functions.Function2 suspendFunction22, kotlin.jvm.functions.Function0 action3, kotlin.jvm.functions.Function0 action4, kotlin.jvm.functions.Function1 consumer3, int n) {
         this.items = list;
@@ -38,15 +44,17 @@
         this.onBack = action3;
         this.onSkip = action4;
         this.onNext = consumer3;
+        this.changedFlags = n;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) object;
         ((Integer) object2).intValue();
-        // The changed value is built from the constant 1 on each call; onSelect and onConfirm are
-        // two-argument functions, while onChange, onToggle and onNext take one.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The changed value is rebuilt from the flags of the original call with the force bit 1
+        // set; onSelect and onConfirm are two-argument functions, while onChange, onToggle and
+        // onNext take one.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         kotlin.jvm.functions.Function0 skip = this.onSkip;
         kotlin.jvm.functions.Function1 onNext = this.onNext;
         MealPlanScreenKt.MealPlannerScreen(this.items, this.state, this.options, this.onSelect, this.onClick,
